The group grid redraws itself completely whenever anything changes. Loading another page of groups, switching the create tile on or off, or replacing the list all rebind every tile, which restarts every icon load and drops the grid's insert and remove animations. The adapter should tell the grid only what actually changed. Appended groups should appear after the existing ones, the create tile should come and go on its own, and a replaced list should rebind only positions both lists share. Item counts, view types and click behaviour must stay as they are.

Today each of the three setters, setMyJoinGroupData, setCreateButtonStatus and addData, ends in notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible tile, so each group tile runs its Glide load again, and it cannot animate anything because it has no idea what moved. For a grid that grows page by page through addData, this is the wrong signal. The adapter knows exactly what happened: some groups were appended after the old ones, or the single create tile appeared or vanished behind the groups.

The layout is simple enough to describe precisely. Positions below the list size are group tiles. If the status bean is non-null and its result is not 0, one more position follows them for the create tile. So every change reduces to a range of group positions and at most one create-tile position, which is always at the current group count. Appending n groups to g existing ones inserts n positions at g, and the create tile slides from g to g+n on its own. Turning the status on inserts one item at g. Turning it off removes the item at g.

The catch is that the adapter does not own its list. The field holds the caller's list by reference, and addData appends into it. A caller can also change that list and then hand the same reference back to setMyJoinGroupData. If I worked out the old count from list.size() at notification time, I would sometimes get a count that already includes the caller's changes, and RecyclerView would throw an inconsistency error at the next layout. So I keep a record of what the grid was last told: a group count and a flag for whether the create tile was announced. Every notification is computed against that record and then updates it. Both start at zero and false, which matches getItemCount before any setter runs (no list, no status, so 0).

For setMyJoinGroupData I add a private helper that takes the announced count and the new count. Positions below the smaller of the two get notifyItemRangeChanged, since a new list may carry different groups there. The surplus is inserted at the old count, or the missing tail is removed starting at the new count. In both cases the create tile, which sits after the groups, ends up at the new count without a separate move. The helper then checks the create tile against the record, so a status bean whose result changed behind the adapter's back still leaves the counts consistent.

The create-tile check is its own helper. It compares hasCreateTile() with the announced flag. If they match it does nothing. Otherwise it stores the new flag and calls notifyItemInserted or notifyItemRemoved at the announced group count. setCreateButtonStatus stores the bean and calls this check directly, as long as the list size still equals the announced count. If the size has drifted, it goes through the count helper first, because inserting the tile at a stale position would put it in the wrong place.

addData is the case that matters most. I read the group count before appending and call list.addAll exactly as now, so a null list or a null argument still throws the same NullPointerException before any notification goes out. If the pre-append count equals the announced count, the inserted range starts there. Its length is the size difference after addAll, not mDatas.size(). That distinction matters when a caller passes the adapter's own list: ArrayList.addAll copies the argument first, the list doubles, and after the call mDatas.size() reports the doubled size, while the real number appended is the old size. If the pre-append count does not match the record, the caller changed the list in between, and I fall back to the count helper so the positions stay sound. Either way, the create-tile check runs last.

getItemCount keeps its results and becomes a sum: the group count, plus one when hasCreateTile() holds. Both are small private helpers that the notification code also uses, so the rule for "is there a create tile" lives in one place instead of being repeated in nested branches. The javadoc above getItemCount stays true: 5 groups with result 1 gives 6, result 0 or no status gives 5, and no list with a nonzero result gives 1. getItemViewType is unchanged. It already sends every position from the list size onward to the bottom type, which is exactly where the notifications put the create tile.

I considered a full diff between the old and new list in setMyJoinGroupData. With no stable ids and no equality contract on the data beans that I can rely on, a diff would have nothing to match on. Because the caller may have mutated the same list instance, the "old" contents are often already gone anyway. Range changes over the shared prefix plus an insert or remove at the end are honest about what the adapter knows. I also considered keeping notifyDataSetChanged only for setMyJoinGroupData. But the sub-adapter clears the grid by passing a new empty ArrayList, and that should animate out as a removal of every group tile, which the count helper gives for free (shared prefix 0, removal from 0 of the old count).

Here is a worked case under the present lines. With 5 groups shown and result 1, the grid has 6 items. addData with 3 groups rebinds all 9 tiles and reloads 8 icons. Under the new lines, before is 5 and matches the record, added is 3, and the grid receives notifyItemRangeInserted(5, 3). The create tile moves from position 5 to 8, tiles 0 to 4 are not touched, and getItemCount returns 9 as before. A second case starts from the same 5 groups: the status changes to result 0. Today everything redraws. Afterwards the grid gets only notifyItemRemoved(5), and the count drops from 6 to 5.

Replacing a list of 5 groups with a list of 2 while the create tile is on gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). The grid goes from 6 items to 3, with the create tile at position 2, which is where getItemViewType sends it. Replacing 2 groups with 7 gives a change over 0 and 1 and an insert of 5 at position 2.

One difference a caller could notice: setCreateButtonStatus no longer rebinds group tiles unless the list size has drifted. If a caller changed group contents in place without changing the list size and relied on a status update to refresh them, it now has to call setMyJoinGroupData. The activity sets its data through setMyJoinGroupData and addData, so this should not matter there, but it is worth knowing. Click behaviour is untouched: group tiles still open the detail screen and the bottom tile still opens the creation screen, because onBindViewHolder does not change.

The header comment says each setter redraws the whole grid, which will no longer be true, so I reword it to say the setters report only what changed. The comments on the list field and on mCreateButtonStatus still describe the code correctly and stay as they are.

A test should register a RecyclerView.AdapterDataObserver and record every callback. Appending to a shown list should report a single range insert at the old size with the appended length. Appending the adapter's own list to itself should report an insert whose length equals the original size. Toggling the status should report one insert or one removal at the group count, and setting the same status twice should report nothing the second time. Shrinking and growing the list should report a changed prefix plus a removal or insertion at the end. Clearing with an empty list should report a removal of every group. After every step, getItemCount should equal the announced group count plus one exactly when a tile was announced.

@@ -1,7 +1,8 @@
 /*
  * Binds joined groups to grid tiles, plus, depending on a create-button status from the server,
  * one extra tile after them that opens the group-creation screen. The activity sets the list and
- * the status separately, and each setter redraws the whole grid. getItemCount decides whether the
+ * the status separately, and each setter tells the grid only which tiles changed, appeared or
+ * went away, so tiles that stay as they are keep their views. getItemCount decides whether the
  * extra slot exists, and getItemViewType sends every position past the list to the bottom layout.
  */
 package com.renledex.browser.newfram.module.tribal.MyTribalGroup;
@@ -47,6 +48,17 @@
 
     private int TYPE_ITEM_BOTTOM = TYPE_ITEM_HEADER + 1;
 
+    /**
+     * Number of group tiles the grid was last told about. The list is shared with the caller, so
+     * its current size may already differ from what the grid holds.
+     */
+    private int mShownGroupCount = 0;
+
+    /**
+     * Whether the grid was last told that the create tile exists.
+     */
+    private boolean mShownCreateTile = false;
+
     public MyTribalGroupAdapter(Context context) {
         this.mContext = context;
 
@@ -54,7 +66,25 @@
 
     public void setMyJoinGroupData(List<MyJoinGroupModel.DataBean> mDatas) {
         this.list = mDatas;
-        notifyDataSetChanged();
+        notifyGroupCountChanged(mShownGroupCount, getGroupCount());
+    }
+
+    /**
+     * Tiles below both counts are rebound in place; the difference is inserted or removed at the
+     * end of the groups, which moves the create tile, if any, to its new position.
+     */
+    private void notifyGroupCountChanged(int oldCount, int newCount) {
+        mShownGroupCount = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        syncCreateTile();
     }
 
     /**
@@ -65,13 +95,47 @@
 
     public void setCreateButtonStatus(EnterGroupModel.DataBean mData) {
         this.mCreateButtonStatus = mData;
-        notifyDataSetChanged();
+        if (getGroupCount() != mShownGroupCount) {
+            // The shared list changed size since the grid last heard; settle the groups first.
+            notifyGroupCountChanged(mShownGroupCount, getGroupCount());
+        } else {
+            syncCreateTile();
+        }
+    }
+
+    /**
+     * Inserts or removes the create tile right after the announced groups when its presence
+     * differs from what the grid was last told.
+     */
+    private void syncCreateTile() {
+        boolean show = hasCreateTile();
+        if (show == mShownCreateTile) {
+            return;
+        }
+        mShownCreateTile = show;
+        if (show) {
+            notifyItemInserted(mShownGroupCount);
+        } else {
+            notifyItemRemoved(mShownGroupCount);
+        }
     }
 
 
     public void addData(List<MyJoinGroupModel.DataBean> mDatas) {
+        int before = getGroupCount();
         this.list.addAll(mDatas);
-        notifyDataSetChanged();
+        if (before != mShownGroupCount) {
+            // The shared list changed behind the adapter; rebind what the grid holds.
+            notifyGroupCountChanged(mShownGroupCount, getGroupCount());
+            return;
+        }
+        // Measured from the list, since mDatas may be the list itself and has grown with it.
+        int added = getGroupCount() - before;
+        if (added > 0) {
+            mShownGroupCount += added;
+            notifyItemRangeInserted(before, added);
+        }
+        syncCreateTile();
     }
 
 
@@ -198,16 +262,17 @@
      */
     @Override
     public int getItemCount() {
-
-        if (mCreateButtonStatus != null){
-            if (mCreateButtonStatus.getResult() == 0){
-                return list == null ? 0:list.size();
-            }else {
-                int count  = list == null ? 0:list.size();
-                return count+1;
-            }
-        }else {
-            return list == null ? 0:list.size();
-        }
+        return getGroupCount() + (hasCreateTile() ? 1 : 0);
+    }
+
+    private int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The create tile exists once a status has arrived and its result is not 0.
+     */
+    private boolean hasCreateTile() {
+        return mCreateButtonStatus != null && mCreateButtonStatus.getResult() != 0;
     }
 }
